Add margin-based trimming alongside `reindent`.

Today `reindent` only strips the whitespace indentation shared by all non-blank lines. That breaks down when a block has to keep some lines less indented than others, or when its indentation has to survive reformatting. The usual answer is a margin marker: each line starts with optional whitespace and a prefix such as `|`, and everything up to and including that prefix is removed. The file has no way to do this, so callers get the `|` characters back unchanged.

Wanted: public `reindentMargin(String)`, which uses `|`, and `reindentMargin(String, String)`, which takes a custom prefix. Both should follow the same blank first and last line rules as `reindent`. `reindent` itself must behave exactly as it does now.

Right now `reindent` does two passes over `TextUtils2.lines(str)`. The first keeps only the non-blank lines. For each of those it finds the index of the first non-whitespace character, and it takes the smallest of these indices as the common indent. The second pass walks every line. A blank line at index 0 or at `lastIndex` is dropped. Every other line loses up to `indent` characters from its front. The survivors are joined with "\n" into a `StringBuilder` sized to the input length. The only information this uses is the shortest leading whitespace, so the caller has no way to mark where a line's content really begins.

Margin trimming is the natural companion operation. A line whose first non-whitespace text is the prefix loses that whitespace and the prefix. A line without the prefix is kept as it is. Blank first and last lines are dropped exactly as `reindent` already drops them. Writing a separate copy of the second pass for this would duplicate the index loop, the `throwIndexOverflow` guard and the `joinTo` call. So I turn the existing body into a private worker, `reindentLines(String str, String marginPrefix)`. A null prefix means "strip the common indent", and in that case the result is exactly what `reindent` produces today. `reindent` becomes a one-line delegation with a null prefix, so its signature and results stay the same for every caller.

The public entry points are `reindentMargin(String)` and `reindentMargin(String, String)`. The first passes "|". The second rejects a blank prefix with an IllegalArgumentException before doing any work. A blank prefix would either match nothing useful or, if empty, match every line, and both outcomes are surprising enough that failing fast is better. I use `TextUtils2.isBlank`, which the file already calls, so blank here means the same thing it means everywhere else in the class.

Both passes need "first non-whitespace index, or -1". The first pass has this written out as an inline `while (true)` loop with a comment. I pull it into a private `firstNonWhitespace(String)` built on `Lists.isWhitespace`, called exactly as it is now. The indent computation then keeps its `-1` to `length()` fallback unchanged, and the margin branch reuses the same helper instead of a second copy of the loop.

In the second pass I first compute the existing keep condition (not the first or last index, or not blank) once as a boolean. If the line is kept and a prefix is set, I look for the prefix at the first non-whitespace position using `startsWith(marginPrefix, start)`, and on a match I take the substring after it. If the line is kept and no prefix is set, the original `indent >= 0` substring logic and its IllegalArgumentException run unchanged. The comment above that branch describes only the indent case, so I extend it to mention margin mode. In margin mode the common indent is still computed, but it goes unused. The cost is one cheap pass over the lines, and skipping it is not worth restructuring that block.

A few edge cases need care. A blank line in the middle has no non-whitespace character, so `start` is -1. The line is then kept as it stands, whitespace included, rather than being cut. A non-blank line with whitespace but no prefix is also kept verbatim; it is not dedented. A line such as "  |" becomes empty. A multi-character prefix like "##" has to match in full at the first non-whitespace index, and a "#" elsewhere on the line does not count.

Here is an example. Take "\n    |a\n    |  b\n    ", which gives the lines "", "    |a", "    |  b" and "    ". Under the present code, `reindent` finds an indent of 4, drops the blank first and last lines, and returns "|a\n|  b", so the bars remain. Under the new code, `reindentMargin` drops the same two lines and strips through the bar, returning "a\n  b". For "  |x\n   y", margin mode gives "x\n   y": the second line has no prefix and stays as it is. `reindent` on the same input still gives "|x\n y", as before.

Tests should cover several things. `reindent` output must be identical for indented, blank-edged and whitespace-only inputs. `reindentMargin` must handle the default bar, a custom multi-character prefix, lines without the prefix, blank middle lines and a prefix-only line. A blank prefix must throw, which checks that the guard fires before any output is produced.

@@ -6,6 +6,23 @@
 
 public abstract class TextIndentKt {
     public static final String reindent(String str) {
+        return reindentLines(str, null);
+    }
+
+    public static final String reindentMargin(String str) {
+        return reindentMargin(str, "|");
+    }
+
+    public static final String reindentMargin(String str, String marginPrefix) {
+        if (TextUtils2.isBlank(marginPrefix)) {
+            throw new IllegalArgumentException("marginPrefix must be non-blank string.");
+        }
+        return reindentLines(str, marginPrefix);
+    }
+
+    // Shared body: a null marginPrefix strips the common indent, otherwise each line loses
+    // its leading whitespace followed by marginPrefix
+    private static String reindentLines(String str, String marginPrefix) {
         List lines = TextUtils2.lines(str);
         ArrayList list = new ArrayList();
         for (Object obj : lines) {
@@ -17,18 +34,7 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             String str2 = (String) iterator.next();
-            // Index of the first non-whitespace character, or -1 when there is none
-            int i = 0;
-            while (true) {
-                if (i >= str2.length()) {
-                    i = -1;
-                    break;
-                }
-                if (!Lists.isWhitespace(str2.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
+            int i = firstNonWhitespace(str2);
             if (i == -1) {
                 i = str2.length();
             }
@@ -49,8 +55,15 @@
                 throw null;
             }
             String str3 = (String) it2.next();
-            // Blank first and last lines are dropped; the others lose the common indent
-            if (i2 != 0 && i2 != lastIndex || !TextUtils2.isBlank(str3)) {
+            // Blank first and last lines are dropped; the others lose the common indent,
+            // or in margin mode the leading whitespace and margin prefix when present
+            boolean keep = i2 != 0 && i2 != lastIndex || !TextUtils2.isBlank(str3);
+            if (keep && marginPrefix != null) {
+                int start = firstNonWhitespace(str3);
+                if (start != -1 && str3.startsWith(marginPrefix, start)) {
+                    str3 = str3.substring(start + marginPrefix.length());
+                }
+            } else if (keep) {
                 if (indent >= 0) {
                     str3 = str3.substring(indent > str3.length() ? str3.length() : indent);
                 } else {
@@ -69,4 +82,14 @@
         ListOps.joinTo(arrayList2, sb, "\n", "", "", "...", null);
         return sb.toString();
     }
+
+    // Index of the first non-whitespace character, or -1 when there is none
+    private static int firstNonWhitespace(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Lists.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
